The combine tab's tests never answer the first question, "結合します。\nよろしいですか？", with anything but yes. Nothing checks that answering no, or closing that question, leaves the output file unwritten. Nothing checks that the chosen files stay listed for the next run either. I want a case that pins this down, because a regression there would silently write or lose the user's output.

Every run in the test class goes through the confirmation with `JOptionPane.YES_OPTION`. This holds for the shared `combine()` helper and for each hand-driven run in the other tests. The only refusal the class exercises is `CLOSED_OPTION` on the later overwrite question, which keeps "old" in place. So the most common way a user backs out, refusing the very first prompt, has no coverage. If the panel treated anything other than an explicit no as consent, or cleared `contents` before asking, no existing test would notice.

I want one new test that refuses the confirmation in both ways a user can. First it answers `NO_OPTION`, then `CLOSED_OPTION` on a second press. After each refusal it checks that `out` still does not exist. The message text is asserted on both answers, since `Gui.answer` takes whichever option pane shows next. Asserting the text proves the refusal landed on the confirmation and not on some other dialog. As in `combine()`, a short `Thread.sleep(200)` lets the pressed run end before the file check.

To show the list survives, the test finishes by calling `combine()` on the same panel and expects "122" from a.txt then b.txt. This also checks the refusals more strictly. `combine()` decides whether to expect the overwrite question by reading `out.exists()` before pressing. A refusal that wrongly wrote the file would already fail the preceding `assertFalse`, and `combine()` would then just expect the overwrite question the panel shows. If the panel probably shows some notice after a refusal, the next `Gui.answer` would return that notice instead of the confirmation, and the equality check would fail too. So the test also fixes that a refusal is silent. I think that is the intended behaviour, since the existing closed-overwrite case answers no further dialog before reading the file.

Concretely, with a.txt holding "1" and b.txt "22" and the output path set to out.bin:
- Today, answering yes writes "122".
- In the new case, answering no leaves out.bin absent, and closing the question leaves it absent too.
- The final yes run then sees no existing file, so no overwrite question comes, and it writes "122".

I considered folding the refusal into the `combine()` helper behind a parameter. But every current caller wants the yes path, and a separate test keeps the helper simple. I also considered checking `panel.contents` directly after the refusals. Reading the joined output is stronger, because it shows both the presence and the order of the files. That is what the panel promises.

The header comment lists what the tests cover, so it has to mention the refused confirmation as well. No existing assertion changes.

@@ -3,8 +3,8 @@
  * joined file back. A run presses the button off the event thread and answers, in order, the
  * confirmation, an overwrite question when the output exists, and the completion notice, since
  * Gui.answer takes whichever option pane shows next. The tests cover list order against sorted
- * order, empty input, a closed overwrite question, a failed write, and clearing the list while a
- * run waits.
+ * order, empty input, a declined or closed confirmation, a closed overwrite question, a failed
+ * write, and clearing the list while a run waits.
  */
 package zaltelix.combine;
 
@@ -115,4 +115,26 @@
 		assertEquals("結合完了！", Gui.answer(JOptionPane.OK_OPTION));
 		assertEquals("122", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void decliningOrClosingTheConfirmationWritesNothingAndKeepsTheList() throws Exception {
+		panel.contents.add(file("a.txt", "1"));
+		panel.contents.add(file("b.txt", "22"));
+		panel.afterFileName.setText(out.getPath());
+
+		Gui.press(Gui.button(panel, "結合"));
+		assertEquals("結合します。\nよろしいですか？", Gui.answer(JOptionPane.NO_OPTION));
+		Thread.sleep(200);
+		assertFalse(out.exists());
+
+		// Closing the question must count as no, not as consent.
+		Gui.press(Gui.button(panel, "結合"));
+		assertEquals("結合します。\nよろしいですか？", Gui.answer(JOptionPane.CLOSED_OPTION));
+		Thread.sleep(200);
+		assertFalse(out.exists());
+
+		// The refused runs leave the list as it was, so the next run still joins a then b; with
+		// no output written, no overwrite question comes.
+		assertEquals("122", combine());
+	}
 }
